When a writing segment arrives without kana, it vanishes from the combined kana reading, even if its text is already hiragana or katakana. Such segments should contribute their own text, so the reading is complete. Segments containing any non-kana characters should still contribute nothing.

Branch 2 builds one kana string from a list of `BelmeRiaWritingSegmentDto`. It maps a null `kana` to an empty string, so okurigana or a particle sent without `kana` drops out of the result. With 食 carrying the kana た, followed by べる with null `kana`, the tokens are た and an empty string, and the branch returns た. The missing part is already there in `text`, so the branch can recover it and return たべる.

I don't want to fall back to `text` unconditionally, because a kanji segment without `kana` would then put kanji into a string that is meant to be a reading. The fallback therefore applies only when every character of the text lies between U+3041 and U+30FF, a range that includes the long vowel mark ー. Any other text, including mixed text or the full stop 。, still yields an empty token. A non-null `kana` always wins, even when it is empty, since an empty value may be deliberate.

The collapse rule needs attention too. `needKanaOnly` compares `it.text` with `it.kana`, and that comparison is true for any segment with text and null `kana`. Two は segments with null `kana` give an empty string today. With the fallback alone they would give two equal tokens and collapse to a single は. Comparing each text with its resolved token instead gives はは. For segments that carry `kana`, the comparison has the same outcome as before. One ambiguity remains: 葉 with kana は, followed by は with null `kana`, returns は today and still does, because the tokens are equal and 葉 differs from its token.

Tests should pin down the たべる and はは cases, a kanji segment with null `kana` contributing nothing, and a word whose segments all repeat the same full reading still collapsing to one copy. Whether any consumer of this reading relies on the shorter string still has to be checked, though that seems unlikely.

@@ -32,9 +32,11 @@
             1, -> return (p0 as BelmeRiaWritingSegmentDto).text ?: ""
             2, -> {
                 val segs = p0 as List<BelmeRiaWritingSegmentDto>;
-                val kanaTokens = segs.map { it.kana ?: "" };
+                val kanaTokens = segs.map { kanaOf(it) };
                 // all tokens share one kana reading and at least one differs from its text
-                val needKanaOnly = segs.size > 1 && kanaTokens.toSet().size == 1 && segs.any { it.text != it.kana }; return if (needKanaOnly) kanaTokens.first() else kanaTokens.joinToString("")
+                val needKanaOnly = segs.size > 1 && kanaTokens.toSet().size == 1 &&
+                    segs.zip(kanaTokens).any { (seg, kana) -> seg.text != kana }
+                return if (needKanaOnly) kanaTokens.first() else kanaTokens.joinToString("")
             }
             3, -> {
                 // Zero gets a fixed labelled string, and any other value its decimal form.
@@ -104,4 +106,13 @@
         // Reached for every id outside 0 to 24.
         return (p0 as PlatinumSpeechChar).char
     }
+
+    // A segment without kana is read by its own text when that text is purely hiragana or
+    // katakana. Any other text has no known reading and gives an empty string.
+    private fun kanaOf(seg: BelmeRiaWritingSegmentDto): String {
+        val kana = seg.kana
+        if (kana != null) return kana
+        val text = seg.text ?: ""
+        return if (text.all { it in '\u3041'..'\u30FF' }) text else ""
+    }
 }
